The view is only meant to glide with the keyboard, but any window inset animation, such as system bars appearing, triggers the offset and reset logic. Such a change leaves the view shifted for its whole run and can disturb a keyboard glide running alongside it. Only keyboard animations should move the view.

Right now `onProgress` is the only callback that looks at the animation type. It skips anything without `WindowInsetsCompat.Type.ime()` in its type mask. `onPrepare`, `onStart` and `onEnd` react to every inset animation. For a status or navigation bar animation, `onPrepare` records `startY` and `onStart` computes and applies `translationY`. Nothing then eases it, because the loop in `onProgress` finds no IME animation. The view sits offset until `onEnd` snaps it back.

For example, take a bar animation where the view goes from screen y 1200 to 1150. Under the present lines the view gets translationY 50 for the whole bar animation and then jumps to 0 at the end. That is worse than a plain layout jump.

The shared fields make the overlap case worse. Suppose a bar animation is prepared while the keyboard animates. It overwrites `startY`, and its `onEnd` can zero the translation halfway through the keyboard glide. In the example above, an IME offset of 400 that has eased to 200 would suddenly drop to 0.

I am applying the same IME mask test that `onProgress` already uses, at the entry of the other three callbacks. Non-IME animations then leave `startY`, `translationY` and the view's translation untouched. `onStart` still returns the incoming bounds unchanged either way.

I considered changing `onProgress` to also drive non-IME animations. That would widen the class's job beyond the keyboard, which is what its header describes. Gating the prepare, start and end steps keeps all four callbacks consistent.

With the new lines, the 1200→1150 bar animation simply lets the layout apply as usual with translation 0. A keyboard animation from 1200 to 800 still starts at 400 and eases to 0.

A test should dispatch a system-bars-only animation and assert the translation stays 0 throughout. It should also interleave a bar animation's `onPrepare` and `onEnd` inside an IME animation and check that the IME lerp is unaffected.

@@ -29,11 +29,18 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.view.setTranslationY(0.0f);
+        // A non-IME animation ending must not cut short a keyboard glide that is still running.
+        if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            this.view.setTranslationY(0.0f);
+        }
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        // Only keyboard animations are tracked; other inset changes would overwrite startY.
+        if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
@@ -57,6 +64,11 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        // onProgress never eases a non-IME offset, so applying one here would leave the view
+        // shifted until onEnd.
+        if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return boundsCompat;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
